The facial feature codes object records two different kinds of gap. Most fields stay null when the converter cannot fill them, but the eyelid fields can instead be an empty string. Anyone who wants to know whether a face was fully analysed has to check all fourteen getters and remember which fields use which convention. The object should be able to say, in field order, which attributes have no usable code, and whether every attribute has one. A caller can then report or skip incomplete results without repeating that knowledge.

The class is a plain holder of fourteen String codes with getters and setters. Its javadoc sets the rules for gaps. A field the converter cannot fill stays null. The exception is leftEyelid and rightEyelid, which become an empty string when that side is absent or its index is not 0 to 2, and null when the face has no eyelid data at all. jaw and cheek stay null when their data is missing or their index is out of range. So "no code" has two spellings, and which one appears depends on the field.

The object itself offers nothing that uses these rules, so every consumer has to rebuild them. The analyzer probably copies each getter straight into its result lists, nulls and empty strings included. Anything that wants to know whether a face has a complete set of codes must test fourteen values, and for two of them it must test for both null and empty. Forgetting the empty case treats a half-missing eyelid as a real code. The class that documents the convention is the right place to apply it.

I want two public methods. getMissingFeatures returns a new list of the names of the unfilled attributes, in declaration order. isComplete returns true when that list is empty. A small private static helper, addIfMissing, appends a name when its code is null or empty. I treat an empty string as missing for every field, not only the eyelids. The copied fields are never documented as empty, so this changes nothing for them in practice, and it keeps one simple rule instead of two. The names reported are the field names, matching the getter suffixes, so a caller can map them back without a separate table.

The code itself suggests other designs. One is a per-field boolean such as hasJaw for each attribute, but that adds fourteen methods and still leaves the caller to combine them. Another is normalising the eyelid empty strings to null in the setters. That would change what getLeftEyelid and getRightEyelid return today, and the analyzer adds those values to its result lists directly, so I leave the stored values exactly as they are. The new methods only read the fields.

Here is an example. The converter fills every field and sets cheek to "ea02", but the face has no jaw data and the left eyelid index is out of range. Today jaw is null and leftEyelid is "". A caller checking only for null would see thirteen present codes, and one checking only with isEmpty would throw on jaw. Under the new lines, getMissingFeatures returns [leftEyelid, jaw] in that order, because leftEyelid is declared before jaw, and isComplete returns false. A second case is a face with eyelid data missing entirely. Both eyelids are null, and the list begins with leftEyelid, rightEyelid. The result is the same as for empty strings, which is the point.

Edge cases are few. A freshly constructed object with no setters called lists all fourteen names. A fully filled object gives an empty list and isComplete is true. Each call builds a fresh list, so a caller can modify what it gets back without affecting the codes object or later calls. A code of only whitespace counts as present. The converter never produces one, as far as the documented rules go, and trimming would invent a third convention.

Beyond the methods, I need the java.util imports for List and ArrayList. I also need to update two comments. The class javadoc should say that both null and empty eyelid values are reported as missing. The eyelid field comment should say that both of its cases count as missing. The setters, getters and the stored values stay untouched, so the converter's calls and the analyzer's reads keep working as they do now.

A test should do several things. It should build an object with every setter given a non-empty code and assert isComplete is true and the list is empty. It should then set leftEyelid to "" and jaw to null and assert the list is exactly leftEyelid followed by jaw. It should check that a new, empty object lists all fourteen names in declaration order. Finally, it should check that modifying a returned list does not change the next result.

@@ -3,9 +3,13 @@
  */
 package com.lanredor.makeupassistant.facialfeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String code. A field the converter cannot fill stays null, except the two
- * eyelid fields, which can become an empty string.
+ * eyelid fields, which can become an empty string. getMissingFeatures lists the fields left
+ * unfilled under either convention, and isComplete tells whether there are none.
  */
 public class FacialFeatureCodes {
     /**
@@ -19,7 +23,8 @@
     private String eyeSpacing; // 眼距
     /**
      * Left and right come from convertEyelidType: an empty string when that side is absent or its
-     * index is not 0 to 2, and null when the face has no eyelid data at all.
+     * index is not 0 to 2, and null when the face has no eyelid data at all. Both cases count as
+     * missing in getMissingFeatures.
      */
     private String leftEyelid; // 左眼眼睑类型
     private String rightEyelid; // 右眼眼睑类型
@@ -150,4 +155,42 @@
     public void setCheek(String cheek) {
         this.cheek = cheek;
     }
+
+    /**
+     * Names of the attributes that have no code, in field order. A field counts as missing when
+     * it is null or an empty string, so both eyelid conventions are covered.
+     *
+     * @return a new list, empty when every attribute has a code
+     */
+    public List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "eyebrowType", eyebrowType);
+        addIfMissing(missing, "eyebrowThick", eyebrowThick);
+        addIfMissing(missing, "eyebrowDistribute", eyebrowDistribute);
+        addIfMissing(missing, "eyebrowSpacing", eyebrowSpacing);
+        addIfMissing(missing, "eyeSpacing", eyeSpacing);
+        addIfMissing(missing, "leftEyelid", leftEyelid);
+        addIfMissing(missing, "rightEyelid", rightEyelid);
+        addIfMissing(missing, "eyeArea", eyeArea);
+        addIfMissing(missing, "noseWing", noseWing);
+        addIfMissing(missing, "lipThick", lipThick);
+        addIfMissing(missing, "lipPeak", lipPeak);
+        addIfMissing(missing, "faceType", faceType);
+        addIfMissing(missing, "jaw", jaw);
+        addIfMissing(missing, "cheek", cheek);
+        return missing;
+    }
+
+    /**
+     * Whether every attribute has a code, with no null field and no empty eyelid.
+     */
+    public boolean isComplete() {
+        return getMissingFeatures().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String code) {
+        if (code == null || code.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
